The start run's printed listing leaves out part of what a screen shows. A switch or check box prints at most its label, never whether it is on. An empty input field prints nothing, and neither does an icon that has only an accessibility description. Where the machine draws no picture, the listing is the only record, so it should include these too, clearly told apart from visible text.

The listing comes from `texts`, which walks the view tree. An invisible view gives nothing, a `TextView` gives its text if that is not blank, a `ViewGroup` gives whatever its children give, and every other view falls to an empty list. So only literal text survives. A checked switch labelled "Sound" prints `Sound`, exactly as it does unchecked, and a switch without a label prints nothing at all. An image button described as "Start" also vanishes, because it is neither a `TextView` nor a `ViewGroup`.

I want each silent view to say the best thing it has. For a text view that is its text, then its hint, then its content description. For any other leaf it is the description. Hints and descriptions are not the same as text a user reads on the screen, so I mark them: the image button gives `(described: Start)` and an empty field with the hint "Task name" gives `(hint: Task name)`. A text view with non-blank text still prints that text alone and unmarked, so ordinary labels keep their lines as they are.

For the state I match `CompoundButton`, and that branch has to come before `TextView`, since a compound button is one and would otherwise be caught there. The checked "Sound" switch becomes `Sound [on]` and the unchecked one `Sound [off]`; without any label the line is just `[on]` or `[off]`. Matching the wider `Checkable` interface looks tempting, but Material buttons implement it even when they cannot be checked, and plain buttons would then carry a meaningless `[off]`. A toggle button whose text already says its state will say it twice, which I accept.

Groups need some care. A container often carries a description that repeats the label inside it, so printing both would double lines. I therefore use a group's own description only when its children yield nothing, which covers a clickable frame around a bare icon. The visibility test stays first, so a hidden view, with everything under it, remains silent whatever hint or description it has. Blank hints and descriptions count as absent.

The class comment says the run prints the texts of each screen, so it has to mention the states and the stand-ins as well. This listing is printed rather than asserted, and I leave it that way: the concrete wording belongs to the app's layouts, and pinning it here would be guesswork. What is worth checking in the output is a switch in each state, an empty field with a hint, a described icon, and a described group with a visible label, which should print that label only once.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.zaldaria.pomotimer.activity.MainActivity
 import com.zaldaria.pomotimer.activity.SplashActivity
@@ -20,7 +21,8 @@
 /**
  * The app's start in its host (README): Robolectric launches SplashActivity from the launcher as a device would,
  * lets its 1.5 s pass, opens each activity that the app starts and then each page of the main screen, printing the
- * texts that each screen shows and, where the machine draws, a PNG of it under target/screens/.
+ * texts that each screen shows, with the state of its switches and the hint or description of views without text,
+ * and, where the machine draws, a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +74,29 @@
         }
     }
 
+    /** What the visible views say; a group speaks for itself only when nothing inside it does. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // Before TextView, which every CompoundButton is too.
+        view is CompoundButton -> {
+            val state = if (view.isChecked) "[on]" else "[off]"
+            listOf((words(view) + state).joinToString(" "))
+        }
+        view is TextView -> words(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { described(view) }
+        else -> described(view)
     }
+
+    /** The text of the view or, when that is blank, its hint or else its description. */
+    private fun words(view: TextView): List<String> = when {
+        view.text.isNotBlank() -> listOf(view.text.toString())
+        !view.hint.isNullOrBlank() -> listOf("(hint: ${view.hint})")
+        else -> described(view)
+    }
+
+    /** The description that a screen reader would speak for the view, if it has one. */
+    private fun described(view: View): List<String> =
+        if (view.contentDescription.isNullOrBlank()) emptyList()
+        else listOf("(described: ${view.contentDescription})")
 }
